The events lobby test can pass while the lobby is broken. It checks that the screen is finishing after the page's close request, but never that the screen was open beforehand, so a lobby that shuts itself on opening would go unnoticed. The refusal case checks only the error toast, so a host screen started alongside it would also slip through. Make the tests tell these situations apart: a lobby must stay open until its page asks to close, and a lobby without an app id must start no screen at all.

The opening test runs the whole story in one go: it sends the message, builds the host activity from the recorded intent, looks up the lobby's app, posts `closeLobby` through the bridge, idles the main looper and asserts `screen.isFinishing()`. That last assertion is the only thing said about the screen's state. Finishing is a one-way flag on an activity, so a check made once at the end says that the screen finished at some point, not that the request made it finish.

Take a lobby that wrongly finishes its host as soon as it has loaded. After the first `idle()` the flag is already true. The page then sends `{"api":"closeLobby"}`, the looper runs, and `assertTrue(screen.isFinishing())` sees true and passes. A person would see the lobby flash and vanish, while the test reports that it opens and closes properly. With the flag checked as false before the request, the same lobby fails before the bridge is even touched.

There is a second gap in the same spot. The comment above the request says the screen is finishing only after the main looper runs the work queued by the bridge, yet nothing verifies it. Script calls into a bridge normally arrive off the main thread, so handing the work to the looper matters. I want a false check between `postMessage` and `idle()`, and a true one after it. If the bridge finished the activity directly, the present lines would still pass; the new ones would stop at the middle check. This relies on Robolectric holding posted work until it is idled, which is what the existing comment already assumes.

The refusal test has the mirror problem. With an empty app id it compares the latest toast with the unknown-error string and stops there. If the home activity showed that toast and still started a host activity for a lobby with no app, the text would match and the test would pass. The header comment says the toast comes instead of the lobby, so the test should also ask the home activity for its next started activity and expect null. I do that after `idle()`, so that a start queued on the looper is caught as well. The opening test takes the first recorded start from a freshly built home as the lobby's, which suggests that merely setting up the home records nothing that could disturb this check.

I could simply drop the extra assertions into the one long test, but I prefer to split it. Opening and closing are separate promises, and a failure in one should name itself. The opening test keeps the URL and token header checks and then says that the screen is not finishing and that no toast appeared, which is the opposite of the refusal outcome. The closing test concentrates on the order of events around the request, and also checks that the home activity is not finishing, so closing the lobby cannot quietly take the home screen with it.

Splitting means both tests have to get from the home activity to a built host screen, and both need the lobby's app. I move those two steps into small private helpers, `showStartedScreen` and `findLobby`. The check on the `fragmentClass` extra and the not-null check on the app move with them, so both tests make those checks and neither is lost. The first helper also asserts that an intent was recorded before reading its extra; today a home that starts nothing ends in a null pointer exception on `getStringExtra`, which says less about the cause than a failed assertion.

The app id needs some care. The tab manager is shared, and `getInstance(ZappAppInst.PT_INST)` looks like a process-wide holder that probably outlives a single test. If both tests used `ze-app`, the second could be handed the app left by the first, along with a bridge tied to a screen that is already gone. The closing test therefore uses `ze-closing`. The page address can be the same in both, since the closing test makes no claim about what was loaded.

I considered sending an unknown request through the bridge and asserting that the screen stays open. That would be a stricter reading of closing only on request, but nothing in these lines says how the bridge treats a name it does not know, so the test would be fixing a behaviour I would be guessing at. Checking the state before the request and before the looper runs covers the real weakness without that guess.

Only test code changes, so the lobby behaves as it did. The new assertions follow what the comments already promise, but they still have to be run against the lobby code; if one fails, it points at a real difference between the description and the behaviour. The header comment gains a few words so that it states the refusal outcome in full.

@@ -3,12 +3,14 @@
  * the home activity start a host activity whose extra names the lobby fragment. That fragment
  * registers the app in the shared tab manager, loads its URL with a lobby token header, and
  * finishes its screen when the page's script asks it to. An empty app id yields an error toast
- * instead.
+ * instead, and no host activity is started.
  */
 package us.zoom.zapp.onzoom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,27 @@
     }
 
     /**
+     * Builds the host activity that the home activity started for the lobby. The lobby is not
+     * built inside the home activity, and Robolectric only records started activities, so the
+     * recorded intent is taken and the host activity is built from it.
+     */
+    private static SimpleActivity showStartedScreen(IMActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ZmOnZoomFragment.class.getName(), started.getStringExtra("fragmentClass"));
+        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The app that the lobby registered in the shared tab manager. */
+    private static ZappApp findLobby(String appId) {
+        ZappApp lobby = ZappExtViewModel.getInstance(ZappAppInst.PT_INST).getTabManager().getApp(appId);
+        assertNotNull(lobby);
+        return lobby;
+    }
+
+    /**
      * Sends the open-lobby message to the internal apps module, with module and message type given
      * as enum ordinals. The route carries the app id and the URL the lobby must load.
      */
@@ -55,27 +78,36 @@
     }
 
     @Test
-    public void theLobbyOpensInItsScreenAndClosesItself() {
+    public void theLobbyOpensInItsScreenAndStaysOpen() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
         openLobby("ze-app", "https://events.example.test/e/lobby/1");
-        // The lobby is not built inside the home activity. Robolectric only records started
-        // activities, so the test takes the recorded intent and builds the host activity from it.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZmOnZoomFragment.class.getName(), started.getStringExtra("fragmentClass"));
-        SimpleActivity screen = Robolectric.buildActivity(SimpleActivity.class, started).setup().get();
-        idle();
+        SimpleActivity screen = showStartedScreen(home);
 
-        ZappApp lobby = ZappExtViewModel.getInstance(ZappAppInst.PT_INST).getTabManager().getApp("ze-app");
-        assertNotNull(lobby);
+        ZappApp lobby = findLobby("ze-app");
         assertEquals("https://events.example.test/e/lobby/1", shadowOf(lobby.getWebView()).getLastLoadedUrl());
         assertNotNull(shadowOf(lobby.getWebView()).getLastAdditionalHttpHeaders().get("x-zm-lobby-token"));
 
-        ZappJsInterface bridge = (ZappJsInterface) shadowOf(lobby.getWebView()).getJavascriptInterface("zmJsBridge");
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theLobbyClosesWhenItsPageAsks() {
+        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
+        // The tab manager is shared, so this lobby takes an app id of its own.
+        openLobby("ze-closing", "https://events.example.test/e/lobby/1");
+        SimpleActivity screen = showStartedScreen(home);
+        assertFalse(screen.isFinishing());
+
+        ZappJsInterface bridge = (ZappJsInterface) shadowOf(findLobby("ze-closing").getWebView())
+                .getJavascriptInterface("zmJsBridge");
         // A close request from the page's script; the screen is finishing only after the main
         // looper runs the work queued by the bridge.
         bridge.postMessage("{\"api\":\"closeLobby\"}");
+        assertFalse(screen.isFinishing());
         idle();
         assertTrue(screen.isFinishing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -84,5 +116,7 @@
         openLobby("", "https://events.example.test/e/lobby/2");
         idle();
         assertEquals(home.getString(R.string.zm_alert_unknown_error), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the lobby; it must not come on top of an empty host activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
